Downloads written to disk through the shared file-writing helper give the handler no sign of life until the whole body has been copied: the only message is the final "downloaded" or "failed" one. For large objects a screen cannot show a progress bar or even tell a slow download from a stuck one. Callers should be able to ask for progress updates while the file is written, as a percentage when the length is declared and as a running byte count when it is not. Callers that do not ask must keep getting exactly the single message they get today.

Today writeToFile opens a FileOutputStream on the path, hands the stream and the content to the private copy, closes both, and only then builds one Message. Its what is MSG_DOWNLOAD_FAILED when a length is declared (length >= 0) and the written count differs from it, otherwise MSG_DOWNLOADED, and its arg1 is the written count cast to int. copy itself is a plain loop over an 8192-byte buffer that writes every chunk and adds it to a running total. So the handler is silent for the whole transfer. Nothing in the loop knows about the handler, and the total it keeps is never shown to anyone until the end.

That is the gap: the bytes-so-far figure already exists inside the loop, and the handler already exists one frame up, but the two never meet. The fix is to let the loop report that figure to the handler while it runs, under a new message code the handler can tell apart from the two that exist.

The first constraint is compatibility. The download manager tests and the request tests assert that the first message the handler sees is MSG_DOWNLOADED, and one of them also checks the second message's what. If every call started emitting progress messages, those positions would shift and callers that switch on the first message would misread the result. So progress has to be opt-in. I keep the four-argument writeToFile with its exact signature and make it delegate to a five-argument form with a boolean progress flag set to false. The FileRequest and DownloadObjectRequest call sites then compile and behave exactly as now, and a caller that wants progress passes true.

For the message itself I add a public MSG_DOWNLOAD_PROGRESS next to the other two codes, with 1100 so it sorts before the completion codes, and I document its arguments the same way MSG_DOWNLOADED documents arg1: arg1 is the bytes written so far, cast to int like the final message's arg1, and arg2 is the whole percent of the declared length, or -1 when the length is unknown. Carrying both lets a screen draw a bar when it can and a byte counter when it cannot, without having to remember the length it passed in.

The reporting rate matters. Sending one message per 8192-byte chunk would flood the handler's queue for a large file and make the UI thread do work for nothing. When the length is known I send a message only when the whole percent goes up, which caps a download at a hundred progress messages however large it is. When the length is unknown, which the existing code signals with -1, there is no percent to watch, so I send a message every PROGRESS_STEP bytes, a private constant of 64 KiB, tracking the total at the last report. I treat "known" as length above zero rather than length at or above zero: a declared length of zero cannot be divided by, and with a truly empty body the loop never runs anyway.

I considered putting the reporting in writeToFile around a stream wrapper, but the loop that knows each chunk is copy, and readBytes also goes through copy. Splitting copy into a two-argument form that calls a four-argument form with a null handler and -1 keeps readBytes and every other current use untouched, and puts the progress logic in the one place that sees every chunk. A small private sendProgress builds the Message in the same style as writeToFile does, with new Message() and handler.sendMessage, so the file does not mix two ways of making messages.

The percent is computed as total * 100 / length in long arithmetic, so large files do not overflow, and it is clamped to 100 with Math.min. The clamp matters when the server sends more than it declared: the total then passes length, the raw figure would exceed 100, and a progress bar would overshoot. With the clamp the count stops at 100 and, since only a rise triggers a message, no further progress messages follow; the final message is still MSG_DOWNLOAD_FAILED because written != length, exactly as today.

As an example, take a declared length of 20000 and reads that come back as 8192, 8192 and 3616 bytes. Today the handler receives one message: MSG_DOWNLOADED with arg1 20000. With progress off it receives the same one message. With progress on it first receives MSG_DOWNLOAD_PROGRESS three times, with arg1 8192 and arg2 40, then arg1 16384 and arg2 81, then arg1 20000 and arg2 100, and after those the unchanged MSG_DOWNLOADED with arg1 20000. If the stream ends early at 16384 bytes, the two progress messages arrive and then MSG_DOWNLOAD_FAILED with arg1 16384, as now.

With an unknown length and, say, 200000 bytes arriving in full 8192-byte reads, progress messages carry arg2 -1 and arg1 65536, then 131072, then 196608; the last 3392 bytes do not reach another step, and the closing MSG_DOWNLOADED with arg1 200000 covers them. A caller can rely on the final message as the last word in both cases.

Failure paths stay as they are. If a read or write throws, the finally block still closes both streams and the exception still propagates without a final message; any progress messages already sent simply describe how far the copy got. The progress messages are sent from whatever thread runs writeToFile, exactly like the final one, so no new threading question arises. The doc comment of writeToFile is still true for the four-argument form, so I leave it and describe the new form in its own comment as behaving the same plus the progress messages before the final one.

A test should pin down the default: with the four-argument call on a known-length stream, exactly one message arrives and it is MSG_DOWNLOADED. With the flag on and a stream whose length is declared, the messages should be progress messages with rising arg2 ending at 100, followed by MSG_DOWNLOADED carrying the full count. A stream with length -1 larger than 64 KiB should yield progress messages with arg2 -1 at multiples of the step, and a stream that delivers more than it declared should show no arg2 above 100 and end with MSG_DOWNLOAD_FAILED.

@@ -30,6 +30,13 @@
     public static final int MSG_DOWNLOADED = 1200;
     /** The message sent when a download fails. */
     public static final int MSG_DOWNLOAD_FAILED = 1300;
+    /**
+     * The message writeToFile sends while writing, when asked to report progress (arg1: bytes
+     * written so far, arg2: percent of the declared length, or -1 when the length is unknown).
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 1100;
+    /** How many bytes of a download of unknown length come between two progress messages. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * The Authorization header of a signed request: "OSS accessId:signature", the signature being
@@ -82,10 +89,20 @@
      */
     public static void writeToFile(InputStream content, String path, long length, Handler handler)
             throws IOException {
+        writeToFile(content, path, length, handler, false);
+    }
+
+    /**
+     * Like writeToFile(content, path, length, handler), but with progress true the handler also
+     * gets MSG_DOWNLOAD_PROGRESS while the content is written, before MSG_DOWNLOADED or
+     * MSG_DOWNLOAD_FAILED.
+     */
+    public static void writeToFile(InputStream content, String path, long length, Handler handler,
+            boolean progress) throws IOException {
         OutputStream out = new FileOutputStream(path);
         long written;
         try {
-            written = copy(content, out);
+            written = copy(content, out, progress ? handler : null, length);
         } finally {
             out.close();
             content.close();
@@ -97,12 +114,46 @@
     }
 
     private static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, null, -1);
+    }
+
+    /**
+     * Copies in to out and returns the byte count. When progress is not null it gets
+     * MSG_DOWNLOAD_PROGRESS each time the whole percent of length grows, or every PROGRESS_STEP
+     * bytes when length is unknown (not above zero).
+     */
+    private static long copy(InputStream in, OutputStream out, Handler progress, long length)
+            throws IOException {
         byte[] buffer = new byte[8192];
         long total = 0;
-        for (int n; (n = in.read(buffer)) != -1; total += n) {
+        long reported = 0;
+        int percent = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            total += n;
+            if (progress == null) {
+                continue;
+            }
+            if (length > 0) {
+                int now = (int) Math.min(100, total * 100 / length);
+                if (now > percent) {
+                    percent = now;
+                    sendProgress(progress, total, now);
+                }
+            } else if (total - reported >= PROGRESS_STEP) {
+                reported = total;
+                sendProgress(progress, total, -1);
+            }
         }
         return total;
+    }
+
+    private static void sendProgress(Handler handler, long written, int percent) {
+        Message msg = new Message();
+        msg.what = MSG_DOWNLOAD_PROGRESS;
+        msg.arg1 = (int) written;
+        msg.arg2 = percent;
+        handler.sendMessage(msg);
     }
 
     /**
